The schema tree renderer decides which node is the root purely by row number: whatever is drawn at row 0 gets the fixed "schemas" label and an open-folder icon, even when that node is an ordinary group or schema. If a tree hides its root, or Swing measures the real root at another row, the wrong node gets that label and loses its own name and tooltip. The icon also stays open when the root is collapsed. The root should be recognised for what it is, its folder icon should follow its expanded state, and the long leaf logic should be easier to read.

Today getTreeCellRendererComponent, once the selection colours and tooltip reset are done, asks one question first: is row equal to 0? If it is, the text becomes GHMessages.SchemaNodeRenderer_schemas and the icon becomes getDefaultOpenIcon(), whatever the node holds. Only when that test fails does it check leaf, and then a block of almost forty lines runs inline. That block looks up the schema source, applies the UDDI name, formats the name with the type outside the Group view, and picks the icon from the application item or the schema type descriptor. Then the schema ID tooltip is set. The method works, but it mixes three separate concerns in one body and ties the most visible one, the root label, to a row index.

A row index is the wrong key for "this is the root". It only matches while the tree shows its root at the top. Both selection panels build their own JTree with this renderer. If either one, now or later, calls setRootVisible(false), the first group or schema moves to row 0 and gets relabelled as "schemas" with a folder icon. Because row 0 never enters the leaf branch, a schema in that position also gets no tooltip. Swing's layout caches probably also measure nodes outside the visible rows with a row of -1. In that case the real root would be sized as a plain node named after getName() and not by the fixed label. The node itself already knows whether it is the root: it is the object the tree's model returns from getRoot(). Comparing value with tree.getModel().getRoot() by identity answers the question the code is really asking, and it needs only standard Swing calls.

I use identity rather than equals on purpose. SchemaNode may override equals on its name or user object. The model's root is one particular instance, and no other node should ever be mistaken for it. I also check that getModel() is not null. JTree normally always has a model, and the check is cheap next to a root lookup.

Once the root is found by identity, its icon can also reflect its state. The present code always sets the open icon, so a collapsed root looks expanded. The expanded parameter is already passed in, so the root branch can pick getDefaultOpenIcon() or getDefaultClosedIcon() from it, just as DefaultTreeCellRenderer does for every other folder. This changes what the user sees, but only in the collapsed case, and it brings the root in line with the rest of the tree.

I also want the leaf logic to stand alone, so the top-level method reads as "root, or leaf, or default". I move the body into a private renderSchemaLeaf(nodeName, path) that returns the text and sets the icon as a side effect. This matches how the renderer already configures itself through setIcon. Inside, I return early when the provider has no source for the path. That removes one level of nesting and makes the "no source" case obvious: the leaf keeps its view display name and the default icon set by the super call. The UDDI substitution, the View.Group check, the MessageFormat call with SchemaNodeRenderer_nameAndType, and the item-then-descriptor icon fallback move across unchanged in order and meaning. Only the indentation and the spacing on the two if statements change, to match the rest of the file, and defaultIconURL loses its unused null initialiser. The tooltip stays in the main method, right after the helper call, so every leaf still gets SchemaNodeRenderer_suiteId formatted with path, with or without a source.

I considered a simpler alternative: keep the row test but also check tree.isRootVisible(). That covers the hidden-root case but still fails when the root is measured at a row other than 0. It also keeps the renderer reasoning about layout when the real question is about identity. I also thought about asking m_schemaSourceModel for its root. It probably is the tree's model, but tree.getModel() is certain to be the model the tree is drawing from, so I prefer it.

As examples, take a tree whose root is visible and expanded, with a schema "orders" under it. Today row 0 shows the "schemas" label with an open folder, and "orders" at row 1 shows its formatted name, its icon, and its tooltip. After the change, all three are identical. Collapse that root and the only difference appears: today it still shows the open folder, afterwards the closed one. Now hide the root so "orders" sits at row 0. Today it reads as "schemas" with an open folder and no tooltip. Afterwards it reads with its view name and type, its item or type icon, and the schema ID tooltip, exactly as it would on any other row.

The edge cases are few. The row parameter is no longer used to pick the branch, but it is still passed to the super call and stays in the overridden signature. A leaf that is also the model's root, in an empty tree, is now treated as the root and not looked up as a schema. The old code did the same, because such a node sits at row 0. Selection colours and the tooltip reset happen before the branching and are untouched. A non-leaf, non-root group still takes its text from getName() and keeps the icon chosen by the super call.

Callers see no API change. Both panels construct the renderer with the same two arguments and, apart from the closed icon on a collapsed root, get the same behaviour in the common visible-root layout. The file header comment describes "the first row" and has to be corrected to describe the model root and its expanded-dependent icon. The old inline comments about the missing source and the icon choice move with the code they describe, onto the helper.

A test should build a small DefaultTreeModel of SchemaNode objects and render the root with expanded true and then false, asserting the fixed label and the open and closed icons. It should then hide the root and render the first child at row 0, asserting that it keeps its own name and, for a leaf, carries the suiteId tooltip. A third case should render a leaf under Group and non-Group views with a stub provider and confirm that the text is unchanged from today. That pins down that the helper moved the logic without altering it.

@@ -1,7 +1,7 @@
 /*
- * Draws each schema tree row. The first row gets a fixed label and a folder icon. Leaf rows take
- * their name, type and icon from their schema source when one exists, and always carry the schema
- * ID as a tooltip.
+ * Draws each schema tree row. The root of the tree model gets a fixed label and a folder icon that
+ * follows its expanded state, whichever row it is drawn at. Leaf rows take their name, type and
+ * icon from their schema source when one exists, and always carry the schema ID as a tooltip.
  */
 package com.talnoro.ghTester.schema.wizard.selection.project;
 
@@ -54,47 +54,13 @@
         // The user object is the schema ID, used both to find the source and for the tooltip.
         String path = (String) node.getUserObject();
 
-        // Row 0 gets a fixed label and the open-folder icon, whatever its node holds.
-        if (row == 0) {
+        // The root is recognised by being the model's root rather than by its row, so the fixed
+        // label stays on the right node when the root is hidden or measured at another row.
+        if (isRoot(tree, value)) {
             name = GHMessages.SchemaNodeRenderer_schemas;
-            setIcon(getDefaultOpenIcon());
+            setIcon(expanded ? getDefaultOpenIcon() : getDefaultClosedIcon());
         } else if (leaf) {
-        	name = m_schemaSourceModel.getView().getDisplayName(name);
-            SchemaSource source = m_modelParams.getSchemaProvider().getSource(path);
-            
-            // Without a source, the leaf keeps its view name and default icon but still gets a
-            // tooltip.
-            if (source != null) {
-            	SchemaType type = source.getType();
-            	
-            	if(source instanceof WSDLSchemaSource) { // Get the uddi binding name if it was configured
-            		String uddiName = SchemaUtils.getUDDIDisplayName(((WSDLSchemaSource) source).getRegistryExternalLinkKey());
-            		if(uddiName != null) {
-            			name = uddiName;
-            		}
-            	}
-            	
-				// Outside the Group view, the name, including any UDDI name, is formatted together
-				// with the type's display name.
-				if (!m_schemaSourceModel.getView().equals(View.Group)) {
-					name = MessageFormat.format(GHMessages.SchemaNodeRenderer_nameAndType, name, type.getDisplayName());
-				}
-				// The icon comes from the application item's type when the project has an item for
-				// this source, and otherwise from the schema type descriptor; a null URL keeps the
-				// default icon.
-				String itemID = m_modelParams.getGenerator().getItemID(source.getID());
-				IApplicationItem item = m_modelParams.getProject().getApplicationModel().getItem(itemID);
-				String defaultIconURL = null;
-				if (item != null) {
-					defaultIconURL = EditableResourceManagerUtils.getDefaultIconURL(item.getType());
-				} else {
-					// No application item for this source, so fall back to the schema type's icon
-					defaultIconURL = m_modelParams.getSchemaProvider().getSchemaTypeDescriptor(type).getIconPath();
-				}
-				if (defaultIconURL != null) {
-					setIcon(GeneralGUIUtils.getIcon(defaultIconURL));
-				}
-			}
+            name = renderSchemaLeaf(name, path);
             
             String tooltip = MessageFormat.format(GHMessages.SchemaNodeRenderer_suiteId, 
             		path);
@@ -107,4 +73,55 @@
         // Returns the same component on every call, configured for this row.
         return this;
     }
+
+    /**
+     * Tells whether the value is the root of the tree's model, whatever row it is drawn at and
+     * whether or not the tree shows its root.
+     */
+    private static boolean isRoot(JTree tree, Object value) {
+        return tree.getModel() != null && tree.getModel().getRoot() == value;
+    }
+
+    /**
+     * Works out the text of a leaf row and sets its icon. Without a source, the leaf keeps its view
+     * name and default icon.
+     */
+    private String renderSchemaLeaf(String nodeName, String path) {
+        String name = m_schemaSourceModel.getView().getDisplayName(nodeName);
+        SchemaSource source = m_modelParams.getSchemaProvider().getSource(path);
+        if (source == null) {
+            return name;
+        }
+
+        SchemaType type = source.getType();
+
+        if (source instanceof WSDLSchemaSource) { // Get the uddi binding name if it was configured
+            String uddiName = SchemaUtils.getUDDIDisplayName(((WSDLSchemaSource) source).getRegistryExternalLinkKey());
+            if (uddiName != null) {
+                name = uddiName;
+            }
+        }
+
+        // Outside the Group view, the name, including any UDDI name, is formatted together with
+        // the type's display name.
+        if (!m_schemaSourceModel.getView().equals(View.Group)) {
+            name = MessageFormat.format(GHMessages.SchemaNodeRenderer_nameAndType, name, type.getDisplayName());
+        }
+
+        // The icon comes from the application item's type when the project has an item for this
+        // source, and otherwise from the schema type descriptor; a null URL keeps the default icon.
+        String itemID = m_modelParams.getGenerator().getItemID(source.getID());
+        IApplicationItem item = m_modelParams.getProject().getApplicationModel().getItem(itemID);
+        String defaultIconURL;
+        if (item != null) {
+            defaultIconURL = EditableResourceManagerUtils.getDefaultIconURL(item.getType());
+        } else {
+            // No application item for this source, so fall back to the schema type's icon
+            defaultIconURL = m_modelParams.getSchemaProvider().getSchemaTypeDescriptor(type).getIconPath();
+        }
+        if (defaultIconURL != null) {
+            setIcon(GeneralGUIUtils.getIcon(defaultIconURL));
+        }
+        return name;
+    }
 }
